When the employee profile screen is recreated, for example by a rotation, it requests the employee again even though the profile has already loaded. If that second request fails, the empty view replaces a profile that was there a moment ago. A loaded profile should survive recreation without a new request, while a screen whose load failed or never finished should still load as it does today.

The cause is in the branch of `onCreate` that handles a non-empty `employeeId`. It sets `pendingRequests` to 0, sets `employeeLoaded`, `pmcLoaded` and `topDepartmentReached` to false, and calls `PeopleApi.getApi().getEmployee` every time. Nothing there asks whether the view model has already finished. A `ViewModel` outlives a configuration change, so after a rotation `resultLiveData` still holds its last value. The observer therefore gets the old true and then whatever the repeated request produces. If that is false, the empty view appears although the view model had a complete profile. Even when the repeat succeeds, it costs a redundant request and sets the flags of a finished load back to false.

The value in `resultLiveData` is the right thing to check, because true is exactly the signal on which the observer fills the main-info fragment. If it is already true, I skip both the resets and the request, and the observer receives the held value once it becomes active. I considered testing `savedInstanceState` instead, but that is also non-null after process death, when the view model is new and empty, so the screen would never load. `employeeLoaded` alone is not enough either: `pmcLoaded` sits beside it, so the employee having arrived probably does not mean that the whole profile has.

Take the id "1002" with a load that ended in true, followed by a rotation. Under the present lines the flags go back to false, `getEmployee` runs a second time, and a network failure probably ends in false and the empty view. With the check, `resultLiveData.value` is true, so no request starts and the flags keep their values. Now take the same id on a first launch: the value is null, which is not equal to true, so the resets and the request happen just as they do now.

A held false also differs from true, so recreating the screen after a failure still retries. The empty-id branch stays as it is and posts false at once. A rotation while the first load is still running finds no true value either, so it starts another request, as today. Preventing that would need a reliable in-flight marker, and I would have to check how the callback uses `pendingRequests` before trusting it for that. One visible consequence is that rotating no longer refreshes a loaded profile; a newly opened screen still fetches fresh data. The header comment says that every non-empty id starts a request, so it has to change as well.

A test should load an employee successfully, recreate the activity with the API set to fail, and check that the profile stays and that `getEmployee` ran only once. A second test should begin with a failed load and check that recreation does send a new request. It is also worth confirming that the restored main-info fragment has its views when the held true arrives, since no later result will fill them again. The held value is already delivered that way today, so I expect this to work.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee's profile with a call button and a two-tab pager for basic and work info.
  * onCreate injects employeeId from the "_id" extra through ARouter. With an empty id it posts
- * false at once; otherwise it resets the view model's load flags and starts PeopleApi.getEmployee
- * with an EmployeeLoadCallback, keeping the Disposable in the view model. On true, the observer
- * fills the main-info fragment from the view model; on false, it shows the empty view.
+ * false at once. Otherwise, unless the view model already holds true from before a recreation, it
+ * resets the view model's load flags and starts PeopleApi.getEmployee with an EmployeeLoadCallback,
+ * keeping the Disposable in the view model. On true, the observer fills the main-info fragment from
+ * the view model; on false, it shows the empty view.
  */
 package com.belsanix.ft_people_management.ui.employee
 
@@ -78,13 +79,18 @@
             viewModel!!.resultLiveData.setValue(false)
             viewModel!!.resultLiveData
         } else {
-            // The counters and flags start from a clean state before the request is made, because
-            // EmployeeLoadCallback receives this same view model.
-            viewModel!!.pendingRequests = 0
-            viewModel!!.employeeLoaded = false
-            viewModel!!.pmcLoaded = false
-            viewModel!!.topDepartmentReached = false
-            viewModel!!.addDisposable(PeopleApi.getApi().getEmployee(employeeId, EmployeeLoadCallback(viewModel)))
+            // The view model outlives a recreation of the activity, for example on rotation. If it
+            // already holds true, the profile is loaded and the observer gets that value again, so
+            // a new request could only replace it with a failure. No value or false starts a load.
+            if (viewModel!!.resultLiveData.value != true) {
+                // The counters and flags start from a clean state before the request is made,
+                // because EmployeeLoadCallback receives this same view model.
+                viewModel!!.pendingRequests = 0
+                viewModel!!.employeeLoaded = false
+                viewModel!!.pmcLoaded = false
+                viewModel!!.topDepartmentReached = false
+                viewModel!!.addDisposable(PeopleApi.getApi().getEmployee(employeeId, EmployeeLoadCallback(viewModel)))
+            }
             viewModel!!.resultLiveData
         }
         pullData.observe(this) { succeed: Boolean ->
